The transfer reason screen works, but its code is harder to follow than it should be. onCreate mixes title-bar setup with every other view lookup in one long block. The network bar is redrawn from the stored status by the same long expression in two places. The error toast text is written out twice. The confirm handler clears and refills a shared builder inline. I want the screen tidied so that each job is stated once. Nothing visible may change: not the title, the text sent as the reason, the toast, nor the network bar behaviour.

Today onCreate reads the message and the recipient from the starting Intent. If no message came, it shows a toast and calls finish, but it carries on. It then sets the layout, seeds reason from the first predefined string, and registers with the application. After that comes one unbroken run of findViewById calls. The title-bar pieces (the right button with its image, listener and visibility, and the title text chosen by whether toUser is empty) are interleaved with the order number field, the "other" container, the radio group and the two network bar views. The if/else that sets the title only picks between two literal strings, yet it takes five lines.

The network bar is handled in three places. Case 4097 in onHandlerMessageInThread and the start of onResume both call setNetworkStatusWidget with getNetworkStatus() as the status and the same two views. Each spells out NetworkStatusManager.getInstance() twice, once to read the stored status and once to draw it. Case 19 differs: it stores the server code and then draws that same code. It also calls getInstance() twice, and it is wrapped over several tab-indented lines that do not match the rest of the switch.

The toast text "参数错误,转接出现异常" with LENGTH_LONG is written out in full both in onCreate and in the else branch of onClick. If the wording ever changes, someone has to remember both places.

The confirm handler keeps a field, reasonBuilder, alive for the whole activity. The only reason it survives between presses is to be reused. That is why the handler must first delete its contents, and the field's comment exists only to explain that reset. The joining logic (reason, then the order number in square brackets, each only when non-empty) sits inline between reading the edits and sending the message. It is therefore hard to see, and impossible to reason about on its own, as a pure function of two strings.

My plan is to make each of these a single named piece. onCreate keeps its current order of side effects: the toast and finish on a missing message, setContentView, seeding reason, addActivity, and registerMessageHandler. It then delegates to two private methods. One sets up the title bar. The other looks up the remaining views and attaches the TransferReasonCheckedListener. The title becomes a single conditional expression with the same two outcomes: "转接" when toUser is empty, "转接-" plus toUser otherwise.

I keep the lookups after registerMessageHandler, exactly where they are now. Moving them earlier would look tidier. But it would change when networkBreakView becomes non-null relative to the moment the handler starts receiving messages, and this refactor should not alter that. Within the two helpers the order of findViewById calls shifts a little. That cannot matter: findViewById has no side effects. The only call with one, setOnCheckedChangeListener, still runs after otherContainer, orderNumberEdit and otherReasonEdit are assigned. So a listener that probably touches those views when a choice changes finds them in place, as before.

I deliberately do not make onCreate return early when the message is missing, even though the comment there points out that it runs to the end. An early return would skip addActivity and registerMessageHandler, but onDestroy would still call unregisterMessageHandler and removeActivity. That is a behaviour change with its own risks, not a simplification, so the comment and the flow stay as they are.

For the network bar I add one private method that reads the stored status and draws it into networkBreakView and networkStatusView, with a single getInstance() call held in a local. Case 4097 and onResume both call it. onResume still does this before super.onResume, and its comment stays accurate. I considered routing case 19 through the same method after setNetworkStatus. That would mean drawing getNetworkStatus() instead of serverMessage.code. The two are probably equal once the setter has run, but the code does not guarantee that the setter stores the value unchanged. So case 19 keeps drawing serverMessage.code itself, with one local for the manager and indentation that matches the surrounding cases. The local is declared inside the if block, so it does not clash with readNoticeMessage in case 26, which shares the switch scope.

The toast moves into a small method that both onCreate and the else branch of onClick call, with the same text and the same duration.

The joining logic becomes a private static method that takes the reason and the order number and returns the joined string from a fresh StringBuilder. Because the builder is local, the field and the reset go away, along with the comment that existed only to justify the reset. It is static because it depends only on its arguments. That also keeps it from silently reading the reason field instead of its parameter, which matters since I name the parameters reasonText and orderNo to avoid shadowing. The worked examples in the old comment move onto this method, where they now describe exactly what it does.

The confirm handler keeps every side effect it has today. When otherSelected is true it still overwrites the reason field from otherReasonEdit. It still stores the order number text in orderNumber. Both assignments still happen even when transferMessage is null, just as the old code updated the fields before checking the message. It then either sets transferMessage.reason and sends the message, or shows the toast, and it finishes in both cases.

Two examples show the behaviour is preserved. Suppose reason still holds some string R from the radio group, otherSelected is false, and the order field contains 12345. Today the builder is emptied, R is appended, then [12345], and transferMessage.reason becomes R[12345]. With the new code buildTransferReason(R, "12345") returns R[12345] as well. Now suppose the "other" option is chosen with an empty other field and an empty order field. Today reason becomes the empty string, nothing is appended, and the message goes out with an empty reason. The new method sees two empty strings, appends nothing and returns "", and reason is still set to "" on the field.

Edge cases all follow from TextUtils.isEmpty, which the new method keeps using. A null or empty reason contributes nothing, and a null or empty order number contributes nothing. An order number made only of spaces is not empty, so it produces "[   ]", exactly as it does today. No trimming is introduced.

Nothing outside this class needs to change. The reason and otherSelected fields and otherContainer stay package-private under the same names. The TransferReasonCheckedListener constructor still receives the activity. The caller that starts this screen with an Intent is unaffected, because the extras are read the same way.

A test should pin down the joining rules directly: R with 12345 gives R[12345], empty with 12345 gives [12345], R with empty gives R, and empty with empty gives "". A second check should confirm that pressing confirm twice does not repeat text, which now holds by construction since each press builds a fresh string.

@@ -30,10 +30,6 @@
 	private TextView networkStatusView;
 
     private RadioGroup reasonGroup = null;
-    /**
-     * Reused on each confirm press; it is emptied before the text is built.
-     */
-    private StringBuilder reasonBuilder = new StringBuilder();
     private EditText orderNumberEdit;
     private EditText otherReasonEdit;
 
@@ -74,28 +70,37 @@
         // Without a message the activity finishes, but onCreate still runs to the end, because
         // finish does not return from this method.
         if (transferMessage == null) {
-            Toast.makeText(this, "参数错误,转接出现异常", Toast.LENGTH_LONG).show();
+            showTransferError();
             finish();
         }
         setContentView(R.layout.choose_transerfer_reason_layout);
         reason = getString(R.string.transfer_reason_1);
         application.addActivity(this);
         application.registerMessageHandler(this);
+        initTitleBar();
+        initViews();
+    }
+
+    /**
+     * Sets up the confirm button and the title; the title shows the recipient only when toUser
+     * is non-empty.
+     */
+    private void initTitleBar() {
+        rightButton = (ImageView) findViewById(R.id.title_right_btn);
+        rightButton.setImageResource(R.drawable.titlebar_btn_ok_seletor);
+        rightButton.setOnClickListener(this);
+        rightButton.setVisibility(View.VISIBLE);
+        titleView = (TextView) findViewById(R.id.title_text);
+        titleView.setText(TextUtils.isEmpty(toUser) ? "转接" : "转接-" + toUser);
+    }
+
+    /**
+     * Looks up the reason inputs and the network bar, then attaches the radio group listener once
+     * the inputs it may touch are in place.
+     */
+    private void initViews() {
         otherContainer = findViewById(R.id.ll_transfer_other);
         orderNumberEdit = (EditText) findViewById(R.id.et_order_number);
-		rightButton = (ImageView) findViewById(R.id.title_right_btn);
-		rightButton.setImageResource(R.drawable.titlebar_btn_ok_seletor);
-		rightButton.setOnClickListener(this);
-		rightButton.setVisibility(View.VISIBLE);
-        titleView = (TextView) findViewById(R.id.title_text);
-                
-        // The title shows the recipient only when toUser is non-empty.
-        if (!TextUtils.isEmpty(toUser)) {
-        	titleView.setText("转接-" + toUser);
-        } else {
-        	titleView.setText("转接");
-        }
-        
         otherReasonEdit = (EditText) findViewById(R.id.et_transfer_other);
         reasonGroup = (RadioGroup) findViewById(R.id.rg_tranfer_reason);
         reasonGroup.setOnCheckedChangeListener(new TransferReasonCheckedListener(this));
@@ -120,18 +125,16 @@
                 }
                 break;
             case 4097:
-                NetworkStatusManager.getInstance().setNetworkStatusWidget(NetworkStatusManager.getInstance().getNetworkStatus(), networkBreakView, networkStatusView);
+                refreshNetworkStatusBar();
                 break;
             case 19:
-				ServerMessage serverMessage = (ServerMessage) message;
-				if (serverMessage != null) {
-					NetworkStatusManager.getInstance().setNetworkStatus(
-							serverMessage.code);
-					NetworkStatusManager.getInstance()
-							.setNetworkStatusWidget(serverMessage.code,
-									networkBreakView, networkStatusView);
-				}
-				break;
+                ServerMessage serverMessage = (ServerMessage) message;
+                if (serverMessage != null) {
+                    NetworkStatusManager manager = NetworkStatusManager.getInstance();
+                    manager.setNetworkStatus(serverMessage.code);
+                    manager.setNetworkStatusWidget(serverMessage.code, networkBreakView, networkStatusView);
+                }
+                break;
         }
     }
 
@@ -139,41 +142,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn:
-                // Emptying the builder keeps text from an earlier build from being repeated.
-                reasonBuilder.delete(0, reasonBuilder.length());
                 if (otherSelected) {
                     reason = otherReasonEdit.getText().toString();
                 }
-                //转接原因
-                if (!TextUtils.isEmpty(reason)) {
-                    reasonBuilder.append(reason);
-                }
-                //添加订单号
                 orderNumber = orderNumberEdit.getText().toString();
-                // With reason R and order number 12345 the result is R[12345]; an empty reason
-                // gives just [12345], and if both are empty the result is an empty string.
-                if (!TextUtils.isEmpty(orderNumber)) {
-                    reasonBuilder.append("[").append(orderNumber).append("]");
-                }
                 // The message is filled and sent only if it exists; the screen finishes either
                 // way.
                 if (transferMessage != null) {
-                    transferMessage.reason = reasonBuilder.toString();
+                    transferMessage.reason = buildTransferReason(reason, orderNumber);
                     application.sendMessageToService(transferMessage);
                 } else {
-                    Toast.makeText(this, "参数错误,转接出现异常", Toast.LENGTH_LONG).show();
+                    showTransferError();
                 }
                 finish();
             	break;
         }
     }
 
+    /**
+     * Joins the transfer reason and the order number. With reason R and order number 12345 the
+     * result is R[12345]; an empty reason gives just [12345], and if both are empty the result is
+     * an empty string.
+     */
+    private static String buildTransferReason(String reasonText, String orderNo) {
+        StringBuilder builder = new StringBuilder();
+        //转接原因
+        if (!TextUtils.isEmpty(reasonText)) {
+            builder.append(reasonText);
+        }
+        //添加订单号
+        if (!TextUtils.isEmpty(orderNo)) {
+            builder.append("[").append(orderNo).append("]");
+        }
+        return builder.toString();
+    }
+
+    private void showTransferError() {
+        Toast.makeText(this, "参数错误,转接出现异常", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Redraws the network bar from the status stored in NetworkStatusManager.
+     */
+    private void refreshNetworkStatusBar() {
+        NetworkStatusManager manager = NetworkStatusManager.getInstance();
+        manager.setNetworkStatusWidget(manager.getNetworkStatus(), networkBreakView, networkStatusView);
+    }
+
     @Override
     protected void onResume() {
-		// Redraws the network bar from the stored status before super.onResume.
-		NetworkStatusManager.getInstance().setNetworkStatusWidget(
-				NetworkStatusManager.getInstance().getNetworkStatus(),
-				networkBreakView, networkStatusView);
+        // Redraws the network bar from the stored status before super.onResume.
+        refreshNetworkStatusBar();
 
         super.onResume();
     }
